The reports list shows only the name of each saved report. A user with several similarly named reports cannot tell which is the newest, or which came out large or almost empty, without opening each one, and has to guess before sharing or deleting.

Each row should also show the size of the report file and when it was last changed, in smaller text on a line below the name, formatted for the user's locale. If the file is no longer on disk, the row should show just the name, as today. Opening, sharing and deleting must keep acting on the same files.

Today `onBindViewHolder` takes the stored name from `listOfFileName` and assigns it straight to `txt_name`. Nothing else about the report reaches the row, although the same rows offer a remove button and a share button. A user who wants to delete an old report therefore decides on the name alone. The size and the modification time are already on disk, and the adapter knows how to find the file, because `onClick` builds its path from the same name.

That path is built only inside `onClick`: the name plus ".html", under `BaseApplication.DIR_APP_BACK` plus "/Reports". Binding now needs exactly the same path. If I repeated the expression in the bind code, the row could one day describe one file while the remove button deletes another. So I move it into one private function on the adapter, `reportFileFor`, and let both the click handler and the row text call it. The expression itself stays the same, so a click resolves to the same file as before. The `NO_POSITION` check still comes before the list is indexed.

For the display I considered a second `TextView` in the row, which would be the usual layout answer. That needs a new view in `R.layout.item_exports`, and this change is meant to stay within the adapter. Another way would be to have the list carry size and date along with each name, but `FragmentExportList` constructs the adapter with a context, a list and its `childFragmentManager`, so a different element type would force a change there too. Keeping `MutableList<String>` leaves that call compiling as it is. Building a two-line text for the existing `txt_name` satisfies both constraints.

The row text is a `SpannableStringBuilder`: the name, a line break, then size and date, with a `RelativeSizeSpan` of 0.8 over the second line so that the name stays dominant. The details go only into the displayed text. `listOfFileName` keeps the bare names, which matters because `onClick` derives the file from the list and not from what `txt_name` displays. If the details leaked into the list, every click would look for a file that does not exist.

For the formatting I rely on the platform. `Formatter.formatShortFileSize` picks the unit, and `DateUtils.formatDateTime` picks the order of the date parts and the 12 or 24 hour clock from the user's settings. A fixed `SimpleDateFormat` pattern would impose one order on everyone. I ask for the date, the year and the time. The year matters for reports kept over a long period, and the time matters when two reports are exported on the same day.

Take a stored name "march" whose file `march.html` holds 12,300 bytes and was last written on 4 March 2024 at 14:05. Under the present lines the row reads "march" and nothing more. Under the new lines the first line is still "march", and the second reads roughly "12 kB · Mar 4, 2024, 2:05 PM" on an English device. The exact wording belongs to the platform and can differ between Android versions.

Now take a name "april" whose `april.html` has been deleted outside the app. For a missing file, `length()` and `lastModified()` both return 0, so formatting them blindly would show zero bytes and a date around 1970. That is worse than showing nothing, so `rowText` checks `exists()` first and returns the plain name. That row reads "april", exactly as it does now. An existing file of zero bytes does get a details line, and there the zero is useful information.

The layout may limit `txt_name` to one line, and I still have to check that. If it does, the second line would never appear, so the holder calls `setSingleLine(false)` when it is created. This also means that a very long name can wrap where it might have been cut off before. If the row has a fixed height, the second line could still be clipped, so this needs a look on a device, preferably with a Persian name and a Latin one.

Binding now makes a few file system metadata calls per row on the main thread. They read no file content, and only rows being bound pay for them, so I accept that cost for a list of this kind. I don't keep the values, because a stored size or date could go stale. The consequence is that a row reflects the file as it was at its last bind, so a report rewritten while its row is on screen shows the new values only after the row is bound again.

A test should write a small file into the Reports folder, bind its row, and check that `txt_name` starts with the name and contains the size and date as the platform formats them. A second case should bind a name without a file and expect exactly the name. A third should click the item after binding and check that the intent still points to the ".html" file for the bare name, because that would catch any mixing of displayed text and stored name.

@@ -1,7 +1,8 @@
 /*
  * Lists saved report names and lets the user open, share or delete the matching HTML file. Each
- * row shows a bare name. On a click, the holder turns its current position into a path under
- * BaseApplication.DIR_APP_BACK plus "/Reports" and routes by the clicked view's id. Deletion goes
+ * row shows the name and, while the file is on disk, its size and last change on a second line.
+ * Rows and clicks both find the file through reportFileFor, under BaseApplication.DIR_APP_BACK
+ * plus "/Reports", and a click is routed by the clicked view's id. Deletion goes
  * through a DialogFragmentAlert on the held fragmentManager, and removeAnItem keeps listOfFileName
  * in step with the rows already announced to RecyclerView.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,7 @@
 
         val fileName = listOfFileName[viewHolder.absoluteAdapterPosition]
 
-        viewHolder.txt_name.text = fileName
+        viewHolder.txt_name.text = rowText(fileName)
 
     }
     override fun getItemCount(): Int {
@@ -60,6 +66,8 @@
     private val img_remove: ImageButton = view.findViewById(R.id.imgb_remove)
     private val img_share: ImageButton = view.findViewById(R.id.imgb_share)
     init {
+        // rowText puts the file details on a second line, which a single-line view would hide.
+        txt_name.setSingleLine(false)
         // Clicks on this root view and on the item view both fall to the else branch and open the
         // report.
         val root = view.findViewById<View>(R.id.main)
@@ -74,12 +82,7 @@
         // A holder whose row was just removed, or is not yet laid out, reports NO_POSITION.
         // Returning here keeps listOfFileName from being indexed with -1.
         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-        // Stored names carry no extension: the name "march" maps to "march.html" in the Reports
-        // folder.
-        val reportFileName = listOfFileName[absoluteAdapterPosition] + ".html"
-
-        val currentFile =
-            File(BaseApplication.DIR_APP_BACK + "/Reports" + File.separator + reportFileName)
+        val currentFile = reportFileFor(listOfFileName[absoluteAdapterPosition])
 
         when (v.id) {
             R.id.imgb_share -> {
@@ -123,6 +126,40 @@
     }
 }
 
+    /**
+     * Stored names carry no extension: the name "march" maps to "march.html" in the Reports
+     * folder.
+     */
+    private fun reportFileFor(reportName: String): File {
+        val reportFileName = reportName + ".html"
+        return File(BaseApplication.DIR_APP_BACK + "/Reports" + File.separator + reportFileName)
+    }
+
+    /**
+     * The name, followed by the size and last change of its file in smaller type on a second line.
+     * A missing file would report size 0 and a date in 1970, so such a row gets the name alone.
+     */
+    private fun rowText(reportName: String): CharSequence {
+        val reportFile = reportFileFor(reportName)
+        if (!reportFile.exists()) return reportName
+
+        val size = Formatter.formatShortFileSize(ctx, reportFile.length())
+        val lastChange = DateUtils.formatDateTime(
+            ctx,
+            reportFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+        val text = SpannableStringBuilder(reportName).append("\n")
+        val detailsStart = text.length
+        text.append(size).append(" · ").append(lastChange)
+        text.setSpan(
+            RelativeSizeSpan(0.8f), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun openReport(currentFile: File) {
         val fileUri = FileProvider.getUriForFile(ctx,"ir.ralrenia.android.provider", currentFile)
         // The read grant lets the viewing app open the content URI built from the fixed authority.
